The clock already paints the day's ranges in the set-point colors, and below it lists all four set points with matching colored circles. Every row looks the same, though, whether the day uses that set point or not. On a day that only switches between two temperatures, you have to compare colors by eye to see which two matter.

Rows whose color paints no range on the clock for the loaded day should be visibly dimmed. Rows that do appear should stay at full strength. This should work for ordinary receivers, GCK01 receivers and logical functions alike, and should refresh whenever the day reloads.

Today `onScheduleLoaded` stores the day in `scheduleDay` and calls `updateActualTemperature`, `updateTemperatureLabels` and `drawColorRanges`. `drawColorRanges` walks `scheduleDay.getSchedules()` and paints each `ClockSchedule` from its start to its end time. The color is `TimeFormatUtils.toColorInt(sch.getColor())`. `updateTemperatureLabels` takes the four global temperatures and the four colors from the day. It writes them into the outside, economy, comfort and user rows and tints each circle with `TimeFormatUtils.toColorInt(colors.get(i))`. Nothing links the two. A row is drawn identically whether or not any range on the clock uses its color.

The information needed to dim the unused rows is already there. The colors on the clock and the colors of the circles pass through the same `toColorInt` conversion. So a row's set point is in use on this day exactly when its converted color equals the converted color of at least one range. I do not need to know what type `getColor` returns or how the presenter builds the lists. Comparing the converted values, which are probably plain ints given that they feed `setColorFilter`, is enough.

I will collect the converted range colors once per redraw in a small helper placed next to `drawColorRanges`. It walks the same `getSchedules()` list and returns a `List<Integer>`. `updateTemperatureLabels` calls it right after reading `temperatures` and `colors`. A second helper takes a label, its circle, the raw color for that row and the used list. It sets the alpha of both views to full or to a dimmed constant. I dim through `setAlpha` rather than recoloring, because the circle keeps its real color that way and the label text is untouched. The relation between circle and clock range stays readable even on a dimmed row.

The alpha is written on every pass, 1f or the dimmed value, never only when dimming. The labels are redrawn after every reload: on resume, on becoming visible, on `ModeChangedEvent`, and on the GCK01 mode cycle. A row dimmed in one mode must come back when the next mode's schedule uses it. If I only ever lowered the alpha, a row would stay faded after a mode switch or after returning from `EditDaySchedulesActivity` with new ranges.

One edge case needs a decision: a day with no ranges at all. A plain rule would dim all four rows, which looks like a broken page rather than an empty day. So when the used list is empty, every row stays at full strength. The clock itself already shows an empty day, and fading the legend too adds nothing. Another case is two set points sharing the same color. Both rows then count as used as soon as one range has that color. There is no way to tell them apart from the clock either, so that is the honest result.

The harder part is where the calls go. The non-GCK01 branch has its own row order: index 0 to 3 in the outside, economy, comfort and user rows. There I add four calls after the circles are tinted, each passing the same index that tinted the circle. The GCK01 branch and the logical-function branch are line for line the same T0 to T3 arrangement. That is T1 in the outside row, T2 in economy, T0 in comfort and T3 in user, followed by the same width-dependent padding. Adding the dimming there means writing the same four calls twice more, right next to code that is already duplicated. Each future change to that arrangement would also have to be made in two places and could drift.

So I move that arrangement into one private method that both branches call, and I put the dimming inside it. The moved lines keep their text, their gravity and the 20 px label padding. The width checks stay exactly as they are: above 480 gives 180, and strictly between 300 and 480 gives 100. The comment on the GCK01 ordering moves with the code into the method's doc comment. The comment in the logical branch keeps saying it uses the same arrangement as GCK01, which stays true. I considered leaving the duplication and only adding calls, since that is less movement. But the dimming is exactly the kind of addition that makes the duplicate visibly wrong: two copies of row logic that must agree index for index. Folding them serves the change directly.

Each call passes the color index that already tints that row's circle. For non-GCK01 that is 0, 1, 2, 3 for outside, economy, comfort and user. For the T layout it is 1, 2, 0, 3 for the same rows. This matters because getting an index wrong would dim the wrong row while the circle shows the right color. Tying the dimming to the same `colors.get(i)` as the neighboring `setColorFilter` line keeps them in step.

Take a non-GCK01 day whose colors list converts to A, B, C, D, with ranges painted only in A and C. Today all four rows are drawn at full opacity. Afterwards, the outside row (index 0, A) and the comfort row (index 2, C) stay at alpha 1. The economy row (B) and the user row (D) drop to the dimmed alpha. For a GCK01 page with the same colors and ranges, the comfort row shows T0 with color A and stays full. The outside row shows T1 with B and is dimmed. The economy row shows T2 with C and stays full. The user row shows T3 with D and is dimmed.

Now take a day whose schedules list is empty. Today nothing is painted and the four rows look normal. Afterwards nothing changes for them: the empty used list keeps all four at alpha 1, so an unprogrammed day does not look disabled.

The dimmed value goes into a named constant so it is not a bare number in the helper. I chose 0.4, which keeps the text legible but clearly secondary. The helpers are private, and `updateTemperatureLabels` keeps its public signature and its place in `onScheduleLoaded`. The order of the three redraw calls and the comment that explains it stay valid. The range-color helper reads `scheduleDay` only through the label update, which already assumes the day is set. Callers that build pages through `newInstance` from the pager adapter are unaffected. The public fields the tests read, such as `scheduleDay`, keep their meaning.

The file's header comment says the callback redraws the labels and color ranges. I extend that sentence so it mentions the dimming, since it is the one place that summarizes what a load does to the screen. No argument keys, intent extras, presenter calls or EventBus handling change. Nothing stored or sent to a receiver is affected.

A test should load a day with four distinct colors and ranges in only two of them. It should assert that the two matching label and circle pairs have alpha 1 and the other two the dimmed value, once for a non-GCK01 receiver and once for a GCK01 receiver so both index mappings are pinned. A second case should reload the same page with ranges in all four colors and check that every row returns to full alpha. That guards the reset on every pass. A third case with no ranges should confirm nothing is dimmed.

@@ -2,7 +2,8 @@
  * Shows one day of a heating schedule as a colored clock with current and set temperatures, for
  * either a receiver or a logical function handed in through the arguments. Loading goes through
  * ClockPresenter, which calls back onScheduleLoaded; that stores scheduleDay and redraws the
- * labels and color ranges. GCK01 receivers also carry a schedule mode (0 to 3) stored on the
+ * labels and color ranges, dimming each set-point row whose color paints no range of that day.
+ * GCK01 receivers also carry a schedule mode (0 to 3) stored on the
  * receiver object; the mode row cycles it and posts ModeChangedEvent so every registered page
  * reloads in that mode. A clock tap sets awaitingDaySelection so that only this page reacts to the
  * day dialog's EventBus replies, which either copy the schedule to other days or open the edit
@@ -142,6 +143,11 @@
      */
     public int modeNumber;
 
+    /**
+     * Opacity of a set-point row whose color paints no range of the loaded day.
+     */
+    private static final float UNUSED_SET_POINT_ALPHA = 0.4f;
+
 
     /**
      * The argument keys written here must match the ones onCreateView reads back; the objects
@@ -186,6 +192,17 @@
             mClockView.setColorRange(sch.getStartTime(), sch.getEndTime(),
                     TimeFormatUtils.toColorInt(sch.getColor()));
         }
+    }
+
+    /**
+     * Returns the colors, as painted on the clock, of every range in the loaded day.
+     */
+    private List<Integer> usedRangeColors() {
+        List<Integer> used = new ArrayList<>();
+        for (ClockSchedule sch : scheduleDay.getSchedules()) {
+            used.add(TimeFormatUtils.toColorInt(sch.getColor()));
+        }
+        return used;
     }
 
     public final void updateActualTemperature() {
@@ -210,6 +227,8 @@
         // temperatures are in tenths, so 180 / 10.0f formats as 18.0.
         List<Integer> temperatures = scheduleDay.getGlobalTemperatures();
         List<Integer> colors = scheduleDay.getColors();
+        // A row stays at full opacity when its color paints at least one range of the day.
+        List<Integer> usedColors = usedRangeColors();
 
         if (device != null) {
             // Non-GCK01 receivers put index 0 to 3 in the outside, economy, comfort and user rows,
@@ -224,72 +243,74 @@
                 mEconomicalTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(1)));
                 mComfortTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(2)));
                 mUserTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(3)));
+
+                markSetPointUsage(mOutsideHouseTempLabel, mOutsideHouseTempCircle, colors.get(0), usedColors);
+                markSetPointUsage(mEconomicTempLabel, mEconomicalTempCircle, colors.get(1), usedColors);
+                markSetPointUsage(mComfortTempLabel, mComfortTempCircle, colors.get(2), usedColors);
+                markSetPointUsage(mUserTempLabel, mUserTempCircle, colors.get(3), usedColors);
             } else {
-                // GCK01 names the set points T0 to T3 but places them in a different order: T1 in
-                // the outside row, T2 in the economy row, T0 in the comfort row and T3 in the user
-                // row, each circle tinted with the color at the same index.
-                mOutsideHouseTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T1", (float) temperatures.get(1) / 10.0f));
-                mOutsideHouseTempLabel.setGravity(Gravity.RIGHT);
-                mOutsideHouseTempLabel.setPadding(0, 0, 20, 0);
-                mOutsideHouseTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(1)));
-
-                mEconomicTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T2", (float) temperatures.get(2) / 10.0f));
-                mEconomicTempLabel.setGravity(Gravity.RIGHT);
-                mEconomicTempLabel.setPadding(0, 0, 20, 0);
-                mEconomicalTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(2)));
-
-                mComfortTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T0", (float) temperatures.get(0) / 10.0f));
-                mComfortTempLabel.setGravity(Gravity.RIGHT);
-                mComfortTempLabel.setPadding(0, 0, 20, 0);
-                mComfortTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(0)));
-
-                mUserTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T3", (float) temperatures.get(3) / 10.0f));
-                mUserTempLabel.setGravity(Gravity.RIGHT);
-                mUserTempLabel.setPadding(0, 0, 20, 0);
-                mUserTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(3)));
-
-                // Widths above 480 px get 180 px right padding and widths strictly between 300 and
-                // 480 get 100; any other width, including 0 before the first layout pass, leaves
-                // the padding unchanged.
-                if(mOutsideHouseTempLayout.getWidth() > 480) {
-                    mOutsideHouseTempLayout.setPadding(0, 0, 180, 0);
-                    mUserTempLayout.setPadding(0, 0, 180, 0);
-                } else if (mOutsideHouseTempLayout.getWidth() > 300 && mOutsideHouseTempLayout.getWidth() < 480) {
-                    mOutsideHouseTempLayout.setPadding(0, 0, 100, 0);
-                    mUserTempLayout.setPadding(0, 0, 100, 0);
-                }
+                showTemperatureSetPoints(temperatures, colors, usedColors);
             }
         } else {
             // A page without a receiver, meaning a logical function, uses the same T0 to T3
             // arrangement as GCK01.
-            mOutsideHouseTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T1", (float) temperatures.get(1) / 10.0f));
-            mOutsideHouseTempLabel.setGravity(Gravity.RIGHT);
-            mOutsideHouseTempLabel.setPadding(0, 0, 20, 0);
-            mOutsideHouseTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(1)));
-
-            mEconomicTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T2", (float) temperatures.get(2) / 10.0f));
-            mEconomicTempLabel.setGravity(Gravity.RIGHT);
-            mEconomicTempLabel.setPadding(0, 0, 20, 0);
-            mEconomicalTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(2)));
-
-            mComfortTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T0", (float) temperatures.get(0) / 10.0f));
-            mComfortTempLabel.setGravity(Gravity.RIGHT);
-            mComfortTempLabel.setPadding(0, 0, 20, 0);
-            mComfortTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(0)));
-
-            mUserTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T3", (float) temperatures.get(3) / 10.0f));
-            mUserTempLabel.setGravity(Gravity.RIGHT);
-            mUserTempLabel.setPadding(0, 0, 20, 0);
-            mUserTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(3)));
-
-            if(mOutsideHouseTempLayout.getWidth() > 480) {
-                mOutsideHouseTempLayout.setPadding(0, 0, 180, 0);
-                mUserTempLayout.setPadding(0, 0, 180, 0);
-            } else if (mOutsideHouseTempLayout.getWidth() > 300 && mOutsideHouseTempLayout.getWidth() < 480) {
-                mOutsideHouseTempLayout.setPadding(0, 0, 100, 0);
-                mUserTempLayout.setPadding(0, 0, 100, 0);
-            }
-        }
+            showTemperatureSetPoints(temperatures, colors, usedColors);
+        }
+    }
+
+    /**
+     * Fills the rows in the T0 to T3 arrangement shared by GCK01 receivers and logical functions.
+     * GCK01 names the set points T0 to T3 but places them in a different order: T1 in the outside
+     * row, T2 in the economy row, T0 in the comfort row and T3 in the user row, each circle tinted
+     * with the color at the same index and each row dimmed when that color paints no range.
+     */
+    private void showTemperatureSetPoints(List<Integer> temperatures, List<Integer> colors, List<Integer> usedColors) {
+        mOutsideHouseTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T1", (float) temperatures.get(1) / 10.0f));
+        mOutsideHouseTempLabel.setGravity(Gravity.RIGHT);
+        mOutsideHouseTempLabel.setPadding(0, 0, 20, 0);
+        mOutsideHouseTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(1)));
+        markSetPointUsage(mOutsideHouseTempLabel, mOutsideHouseTempCircle, colors.get(1), usedColors);
+
+        mEconomicTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T2", (float) temperatures.get(2) / 10.0f));
+        mEconomicTempLabel.setGravity(Gravity.RIGHT);
+        mEconomicTempLabel.setPadding(0, 0, 20, 0);
+        mEconomicalTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(2)));
+        markSetPointUsage(mEconomicTempLabel, mEconomicalTempCircle, colors.get(2), usedColors);
+
+        mComfortTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T0", (float) temperatures.get(0) / 10.0f));
+        mComfortTempLabel.setGravity(Gravity.RIGHT);
+        mComfortTempLabel.setPadding(0, 0, 20, 0);
+        mComfortTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(0)));
+        markSetPointUsage(mComfortTempLabel, mComfortTempCircle, colors.get(0), usedColors);
+
+        mUserTempLabel.setText(getResources().getString(R.string.clock_temperature_setup, "T3", (float) temperatures.get(3) / 10.0f));
+        mUserTempLabel.setGravity(Gravity.RIGHT);
+        mUserTempLabel.setPadding(0, 0, 20, 0);
+        mUserTempCircle.setColorFilter(TimeFormatUtils.toColorInt(colors.get(3)));
+        markSetPointUsage(mUserTempLabel, mUserTempCircle, colors.get(3), usedColors);
+
+        // Widths above 480 px get 180 px right padding and widths strictly between 300 and
+        // 480 get 100; any other width, including 0 before the first layout pass, leaves
+        // the padding unchanged.
+        if(mOutsideHouseTempLayout.getWidth() > 480) {
+            mOutsideHouseTempLayout.setPadding(0, 0, 180, 0);
+            mUserTempLayout.setPadding(0, 0, 180, 0);
+        } else if (mOutsideHouseTempLayout.getWidth() > 300 && mOutsideHouseTempLayout.getWidth() < 480) {
+            mOutsideHouseTempLayout.setPadding(0, 0, 100, 0);
+            mUserTempLayout.setPadding(0, 0, 100, 0);
+        }
+    }
+
+    /**
+     * Shows a set-point row at full opacity when its color paints at least one range of the day
+     * and dimmed otherwise; a day without ranges keeps every row at full opacity. The alpha is
+     * written on every call so a reload in another mode restores rows dimmed before.
+     */
+    private void markSetPointUsage(TextView label, ImageView circle, Integer color, List<Integer> usedColors) {
+        boolean used = usedColors.isEmpty() || usedColors.contains(TimeFormatUtils.toColorInt(color));
+        float alpha = used ? 1f : UNUSED_SET_POINT_ALPHA;
+        label.setAlpha(alpha);
+        circle.setAlpha(alpha);
     }
 
     @Nullable
